The refused sign-in tests do not really prove that sign-in was refused. The wrong-password test checks for a started screen right after the toast appears, so a navigation posted after the message goes unnoticed. The empty-name test never checks navigation at all. Both should confirm that the user stays on the login screen and is not marked as signed in.

In the wrong-password test, `waitFor` returns as soon as any toast exists. The test then checks the message and calls `getNextStartedActivity()` straight away. If the login code shows the server's message and only then posts the switch to the main screen, that start is still queued when the null check runs. A broken refusal path would pass. A concrete case: the toast reads "用户名或密码错误" and `MainTabActivity` is started one looper turn later. Today `getNextStartedActivity()` is still null at the check and the test passes. After the fix, `idle()` runs the queued work first, the started intent is recorded, and `assertNull` fails as it should.

The empty-name test already calls `idle()`. It only checks the toast text and that no dialog appeared, and its own comment admits this is an inference about the request. It never asks whether a screen was started or the activity finished.

I keep every existing check and add the same three checks after each refusal. No activity is started, `login.isFinishing()` is false, and the "islogin" entry in the "user_info_car" preferences is not "true". The success test shows that sign-in writes "true" there, so that string is the right thing to rule out. I use `assertNotEquals` rather than expecting an empty string, because the login code may write "false" on a failed attempt. That would be legitimate and should not break the test.

I considered waiting for the exact message text instead of any toast. That only changes how long the wait lasts, not what happens after the toast, so draining with the existing `idle()` helper is the direct fix. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, imported next to the existing static imports. Nothing else in the file changes, and the success and launcher tests stay as they are.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class SignInTest extends AppTestBase {
@@ -80,8 +82,14 @@
         // Waits for any toast, then checks it shows the server's message.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused sign-in starts no activity.
+        // Runs work posted after the toast, so a start queued behind the message is seen too.
+        idle();
+        // A refused sign-in starts no activity, keeps the login screen open and does not mark
+        // the user as signed in.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotEquals("true", login.getSharedPreferences("user_info_car", Context.MODE_PRIVATE)
+                .getString("islogin", ""));
     }
 
     @Test
@@ -95,5 +103,10 @@
         assertEquals(login.getString(R.string.user_name_error), ShadowToast.getTextOfLatestToast());
         // No dialog was shown, which this test takes to mean no request was made.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal also leaves the user on the login screen without a sign-in mark.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotEquals("true", login.getSharedPreferences("user_info_car", Context.MODE_PRIVATE)
+                .getString("islogin", ""));
     }
 }
